Calling showCancelMenu or showDismissMenu puts nothing on screen: both return silently whatever they are given, and an app has no way to change that. Let the app supply its own presentation for these two menus, once, so that existing calls start showing something without being rewritten. The presentation should know which of the two was asked for and receive the listener and dialog exactly as passed, null included. It must be possible to replace it or take it away again. While none is supplied, both calls must stay harmless no-ops, and the other menus keep behaving as they do.

The class header says it plainly: every helper body is empty, so a call shows no dialog and never reaches the listener. For showCancelMenu and showDismissMenu that means a screen can ask for a menu, pass a perfectly good listener and dialog, and get nothing back, not even a sign that nothing happened. There is also no place where an app could plug in the missing behaviour, because the class has no fields and both helpers are static methods of a final class, so subclassing does not help either.

What I want is a single point where the app says how these menus are put on screen. I add a nested interface, PlainMenuPresenter, with one method per menu, a static nullable field that holds the current presenter, and setPlainMenuPresenter to change it. The two helpers forward their arguments to the presenter when there is one. Their signatures stay as they are, so any code that already calls them compiles unchanged and picks up the presentation as soon as one is set.

I limit this to the cancel and dismiss menus on purpose. They share the simplest shape, a listener and a dialog, with nothing else to interpret. Helpers such as showShareMenu and showReplyMenu also carry a string, and showToggleMenu adds a flag, so a contract for those would first have to settle what the extra values mean to a presenter. Pulling them in now would give an interface full of parameters that most of its methods ignore. They keep their empty bodies, and the header comment has to say so precisely instead of claiming that every method does nothing.

The more direct route would be to build the menu right inside the two helpers, using the BottomDialog they receive. But that dialog is nullable, and with only a listener and a possibly null dialog there is nothing here from which to create a new one. It would also fix the wording and look of the menu in a class that otherwise makes no such decisions. Another option is one presenter method with a value telling cancel from dismiss, but two separate methods make it impossible to implement one and overlook the other, and they need no extra type.

Take showCancelMenu(listener, null). Today it returns and nothing happens. With no presenter set it still does exactly that. With a presenter set, presentCancelMenu runs once and receives the same listener and a null dialog. Likewise showDismissMenu(null, dialog) returns quietly today, and with a presenter it ends up in presentDismissMenu with a null listener and that same dialog. I pass nulls through instead of filtering them, because the helpers accept them now and only the presenter can know whether a missing dialog means it should create one. The interface comment states this so an implementer is not surprised.

Holding the presenter in a static field has two consequences worth writing down. First, a presenter that refers to a screen keeps that screen in memory for as long as it is set, so passing null clears it and the setter's comment tells a screen to do that when it goes away. Second, I do not make the field volatile or lock around it. Showing menus is main thread work, and the setter's comment asks for the same thread, so the null check and the call that follows it cannot be interleaved with a change.

One difference follows for callers: once a presenter is set, whatever it throws comes out of the two helpers, where an empty body could never throw. I leave that alone, since swallowing it would hide a broken menu behind the same silence I am trying to remove. Without a presenter the old promise of returning normally for any arguments holds.

A test should set a recording presenter and check that each helper reaches only its own method, with the identical listener and dialog, including a null for each. It should then set a second presenter and see that the first receives nothing more, pass null and see both helpers return quietly, and clear the presenter after every case because the field outlives a single test.

@@ -1,9 +1,11 @@
 /*
  * Groups static helpers that show bottom menus, each taking a
  * CoupBottomUtil.OnBottomMenuClickListener and a nullable BottomDialog, some with an extra string,
- * flag or int. Every method body is empty, so a call shows no dialog, does not call the listener
- * or touch the dialog, and returns normally for any arguments, null included. The class has no
- * fields, so nothing carries over between calls and the helpers can be called in any order.
+ * flag or int. showCancelMenu and showDismissMenu hand their arguments to the PlainMenuPresenter
+ * given to setPlainMenuPresenter, and do nothing while none is set. Every other helper has an
+ * empty body, so a call shows no dialog, does not call the listener or touch the dialog, and
+ * returns normally for any arguments, null included. The presenter is the only thing that carries
+ * over between calls, and the helpers can be called in any order.
  */
 package com.garritro.babyhealth.biz.coup.widget;
 
@@ -13,15 +15,40 @@
 
 public final class BottomMenuKt {
 
+    /**
+     * Shows the menus that need nothing beyond a listener and a dialog. Arguments arrive exactly
+     * as the caller of the helper gave them, so either may be null.
+     */
+    public interface PlainMenuPresenter {
+        void presentCancelMenu(CoupBottomUtil.OnBottomMenuClickListener onBottomMenuClickListener, @Nullable BottomDialog bottomDialog);
+
+        void presentDismissMenu(CoupBottomUtil.OnBottomMenuClickListener onBottomMenuClickListener, @Nullable BottomDialog bottomDialog);
+    }
+
+    @Nullable
+    private static PlainMenuPresenter plainMenuPresenter;
+
+    /**
+     * Sets what showCancelMenu and showDismissMenu use to put their menus on screen, replacing any
+     * earlier presenter. Passing null clears it, and both helpers then do nothing. Call this on the
+     * main thread, like the helpers themselves. The presenter is held statically, so a screen that
+     * sets one tied to itself should clear it when it goes away.
+     */
+    public static void setPlainMenuPresenter(@Nullable PlainMenuPresenter presenter) {
+        plainMenuPresenter = presenter;
+    }
+
     public static void showToggleMenu(CoupBottomUtil.OnBottomMenuClickListener onBottomMenuClickListener, @Nullable String type, @Nullable BottomDialog bottomDialog, boolean report) {
 
     }
     /**
      * Takes only the listener and the dialog, like showDismissMenu, with no platform or type
-     * string.
+     * string. Does nothing while no PlainMenuPresenter is set.
      */
     public static void showCancelMenu(CoupBottomUtil.OnBottomMenuClickListener onBottomMenuClickListener, @Nullable BottomDialog bottomDialog) {
-
+        if (plainMenuPresenter != null) {
+            plainMenuPresenter.presentCancelMenu(onBottomMenuClickListener, bottomDialog);
+        }
     }
     public static void showShareMenu(CoupBottomUtil.OnBottomMenuClickListener onBottomMenuClickListener, @Nullable String shareType, @Nullable BottomDialog bottomDialog) {
 
@@ -61,10 +88,13 @@
     }
 
     /**
-     * Has the same two-argument shape as showCancelMenu.
+     * Has the same two-argument shape as showCancelMenu. Does nothing while no PlainMenuPresenter
+     * is set.
      */
     public static void showDismissMenu(CoupBottomUtil.OnBottomMenuClickListener onBottomMenuClickListener, @Nullable BottomDialog bottomDialog) {
-
+        if (plainMenuPresenter != null) {
+            plainMenuPresenter.presentDismissMenu(onBottomMenuClickListener, bottomDialog);
+        }
     }
 
     public static void showReplyMenu(CoupBottomUtil.OnBottomMenuClickListener onBottomMenuClickListener, @Nullable String reportPlatform, @Nullable BottomDialog bottomDialog) {
